The check-task model offers ten separate calls for fetching review task lists: first-review wait, in-progress, reviewed and rectifying; re-review wait, in-progress and reviewed; first-review and re-review verification; and rectified. Each caller that shows one of these lists, such as a paged tab, has to repeat its own mapping from tab to call. That mapping gets copied and can drift. The model should let a caller ask for any of these lists by one stable list type with the same query conditions. An unknown type should fail clearly instead of quietly loading the wrong list. The existing calls must keep working unchanged.

The interface is the model contract for the review-task screens. Its first section declares ten methods, from getCheckTaskListDataFirstCheckWait through getCheckTaskListDataReformed. They all take the same Map<String, String> of query conditions and return the same type, Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>>. Only the name says which list comes back. Nothing in the contract names the lists as values, so code holding "which list am I showing" has to turn that into a method call itself.

The weakness is how the lists are reached, not the lists themselves. A list screen that switches between these ten lists probably keeps an int or a position per tab and maps it to a method with its own switch. Every such screen repeats that switch, and nothing ties the numbering to the contract. If two screens number the lists differently, or one forgets a case, the wrong list loads with no error. The natural fix is to make the list type part of the contract: named constants for the ten lists, plus one entry point that takes a type and the condition map.

I put the constants in the interface as plain int fields, which are implicitly public static final. Each group sits right above the methods it names, so the first-review group sits above the first-review fetches, and so on. A reader sees each constant beside the method it stands for. That matches how the file already groups its declarations under short Chinese comments. I considered a separate enum, but that means a new file, and callers probably already carry tab positions as ints. Int constants keep the call site cheap and stay in this file.

The values run from 1 to 10, not from 0. So an int field that was never set, which is 0 in Java, does not match any list. It falls into the error branch instead of quietly loading the first-review wait list. The numbering is local to the app. It is never sent to the server, and the condition map is passed through untouched, so no request changes.

The entry point is a default method named getCheckTaskListData. It switches on the type and delegates to the existing abstract method for that list. Making it default matters: CheckTaskListModel implements this interface and already overrides all ten list methods. An abstract addition would break that class. As a default method that only calls the existing abstract ones, it needs nothing from the implementation, and every present call to the ten methods compiles and behaves as before. The project builds on an MVP framework that already relies on Java 8 language features, so default methods in interfaces are probably available. That is the one assumption I still have to check against the build's compile options.

For an unknown type, the method returns Observable.error with an IllegalArgumentException that names the value. I don't throw synchronously. Callers subscribe to these observables and already route failures through onError, so a bad type shows up where a failed request would. Throwing straight from the call could crash a presenter that builds the chain before subscribing. Observable.error comes from RxJava, which the file already imports through io.reactivex.Observable, so no new import is needed. Its type parameter is inferred from the return type.

Two examples. Today a caller holding "re-review in progress" must know to call getCheckTaskListDataComplexCheckIng(conditionMap). With the change, getCheckTaskListData(CHECK_LIST_COMPLEX_CHECK_ING, conditionMap), where the constant is 6, reaches that same method with the same map and returns the same observable. A caller passing 0, or 11, gets an observable that emits no items and terminates with IllegalArgumentException("Unknown check task list type: 0") or "...: 11". Today no such failure is possible because there is nothing to pass. The gain is that a mapping mistake surfaces loudly instead of loading the wrong list.

There are some edge cases in the naming. The file has two "verify" lists whose comments read much like the "has" lists, so I keep the constant names tied to the method names, not the comments: FIRST_VERIFY_ING for getCheckTaskListDataFirstVerifyIng and COMPLEX_VERIFY_ING for getCheckTaskListDataComplexVerifyIng. Mapping is then a mechanical read of the name. Passing a null condition map behaves exactly as the delegated method behaves today, since the map is forwarded unchanged. The default method adds no check of its own.

Nothing else in the file has to change. The other sections, covering plans, records, status updates and reject handling, have unrelated shapes and are not list fetches of this type. CheckTaskListModel needs no change. Presenters can switch to the new entry point when convenient, and the old methods stay the primary implementation points. The section comments stay true, since the new members still belong to the task-list section.

A test should pin the mapping, which is the whole point. Use a fake CheckTaskModel whose ten list methods each return a distinct observable, or record which one was called. Then assert that each of the ten constants routes to its own method with the same map instance. Also assert that 0, a negative number and 11 yield an observable that errors with IllegalArgumentException and calls none of the ten methods. A further check that the ten constant values are distinct guards against a copy-paste slip when lists are added later.

If a new list type is added in future, it needs three things: the abstract method, a constant placed above it, and a case in the switch. Keeping the switch next to the constants in the same section keeps that work in one place, not spread across screens.

@@ -27,6 +27,16 @@
 
 public interface CheckTaskModel extends IModel {
     // （整改评审任务列表接口）--------------------------------------------------------------------------------------
+    // 评审任务列表类型，供 getCheckTaskListData 按类型获取列表使用（从 1 开始，0 视为未知类型）
+    // 列表类型：初评待评审
+    int CHECK_LIST_FIRST_CHECK_WAIT = 1;
+    // 列表类型：初评评审
+    int CHECK_LIST_FIRST_CHECK_ING = 2;
+    // 列表类型：初评审核
+    int CHECK_LIST_FIRST_CHECK_HAS = 3;
+    // 列表类型：初评整改
+    int CHECK_LIST_REFORMING = 4;
+
     // 获取评审任务 初评待评审列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataFirstCheckWait(Map<String, String> conditionMap);
     // 获取评审任务 初评评审列表
@@ -36,6 +46,13 @@
     // 获取评审任务 初评整改列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataReforming(Map<String, String> conditionMap);
 
+    // 列表类型：复评评审
+    int CHECK_LIST_COMPLEX_CHECK_WAIT = 5;
+    // 列表类型：复评评审记录
+    int CHECK_LIST_COMPLEX_CHECK_ING = 6;
+    // 列表类型：复评审核
+    int CHECK_LIST_COMPLEX_CHECK_HAS = 7;
+
     // 获取评审任务 复评评审列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataComplexCheckWait(Map<String, String> conditionMap);
     // 获取评审任务 复评评审记录列表
@@ -43,13 +60,49 @@
     // 获取评审任务 复评审核列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataComplexCheckHas(Map<String, String> conditionMap);
 
+    // 列表类型：初评审核（审核中）
+    int CHECK_LIST_FIRST_VERIFY_ING = 8;
+    // 列表类型：复评审核（审核中）
+    int CHECK_LIST_COMPLEX_VERIFY_ING = 9;
+
     // 获取评审任务 初评审核
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataFirstVerifyIng(Map<String, String> conditionMap);
     // 获取评审任务 复评审核列表
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataComplexVerifyIng(Map<String, String> conditionMap);
 
+    // 列表类型：已整改
+    int CHECK_LIST_REFORMED = 10;
+
     // 获取评审任务 已整改
     Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListDataReformed(Map<String, String> conditionMap);
+
+    // 按列表类型获取评审任务列表，listType 取上面的 CHECK_LIST_* 常量；未知类型时返回以 IllegalArgumentException 结束的 Observable
+    default Observable<AL_NormalPojoResult<AL_NormalListResult<AL_CheckPlanPojo>>> getCheckTaskListData(int listType, Map<String, String> conditionMap) {
+        switch (listType) {
+            case CHECK_LIST_FIRST_CHECK_WAIT:
+                return getCheckTaskListDataFirstCheckWait(conditionMap);
+            case CHECK_LIST_FIRST_CHECK_ING:
+                return getCheckTaskListDataFirstCheckIng(conditionMap);
+            case CHECK_LIST_FIRST_CHECK_HAS:
+                return getCheckTaskListDataFirstCheckHas(conditionMap);
+            case CHECK_LIST_REFORMING:
+                return getCheckTaskListDataReforming(conditionMap);
+            case CHECK_LIST_COMPLEX_CHECK_WAIT:
+                return getCheckTaskListDataComplexCheckWait(conditionMap);
+            case CHECK_LIST_COMPLEX_CHECK_ING:
+                return getCheckTaskListDataComplexCheckIng(conditionMap);
+            case CHECK_LIST_COMPLEX_CHECK_HAS:
+                return getCheckTaskListDataComplexCheckHas(conditionMap);
+            case CHECK_LIST_FIRST_VERIFY_ING:
+                return getCheckTaskListDataFirstVerifyIng(conditionMap);
+            case CHECK_LIST_COMPLEX_VERIFY_ING:
+                return getCheckTaskListDataComplexVerifyIng(conditionMap);
+            case CHECK_LIST_REFORMED:
+                return getCheckTaskListDataReformed(conditionMap);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown check task list type: " + listType));
+        }
+    }
 
 
     // （整改评审任务列表接口）--------------------------------------------------------------------------------------
